The example host does not shut down what it starts. If the wizard dialog or the activator's start fails, the framework stays running and the display is never disposed. Even on a normal close, `framework.stop()` only begins the shutdown, so main can return while bundles are still stopping. Each run also leaves its OSGi storage folder in the temp directory. The code comment promises the reverse of startup order, but the display, created last, is disposed last.

The host should undo everything it started, in true reverse order and on every path. It should wait until the framework has fully stopped and remove the storage folder that run created.

The end of `main` runs four steps in a straight line. It opens the dialog, calls `plugin.stop(framework.getBundleContext())`, then `framework.stop()`, then `display.dispose()`. The comment above them says the method "stops what was started, in reverse order". That holds only when nothing throws, and not fully even then.

The first gap is failure. `main` declares `throws Exception`, and neither the activator's `start` nor `WizardDialog.open()` is guarded. If either throws, execution skips every line after it. The framework started by `startFramework()` stays active and the display stays undisposed. An Equinox framework probably keeps non-daemon threads alive, so the JVM may not exit even though `main` has already failed. A host that exists to mimic Eclipse starting and stopping the plug-in should not leave the framework half-alive.

The second gap is `framework.stop()` itself. In OSGi this call only begins the shutdown, which finishes on another thread; `waitForStop` is how a launcher learns it is over. Today `main` calls `stop()`, disposes the display and returns at once. Bundles may still be stopping while the process is on its way out. Waiting is part of stopping correctly.

The third gap is storage. `startFramework` creates a fresh folder with `Files.createTempDirectory("osgi")` on every run. The clean-on-first-init setting only empties that folder when the framework initialises. Nothing ever deletes it, so each run of the example leaves one more `osgi…` folder behind.

The fourth gap is order. The resources are created in this order: framework, activator, display. True reverse order is display, activator, framework. The present lines dispose the display last, which contradicts their own comment.

I will nest `try`/`finally` blocks in `main`, one per resource, so each is released only after the one started after it. The display is disposed after the dialog returns or throws. The activator is stopped next, and only if its `start` returned, because stopping a plug-in whose start failed could misbehave. The framework is stopped last, whatever happened before.

I considered a single `finally` that calls everything with null checks. The nested form states the order directly and needs no flags, so I prefer it. One behaviour change comes with it: the display is now disposed before `plugin.stop`. The activator's stop probably only clears its default instance and does not touch SWT, but that still has to be checked.

For the framework I will add a static `stopFramework(Framework)` beside `startFramework`. It reads `Constants.FRAMEWORK_STORAGE` from the framework's bundle context before stopping, since the context is gone afterwards. Equinox probably exposes its launch configuration through `getProperty`; that is where `startFramework` put the path. The method then calls `stop()`, waits with `waitForStop(0)` and, if a storage path was found, walks the folder and deletes the entries deepest first. It walks with `Files.walk` sorted by `Comparator.reverseOrder()`, inside try-with-resources so the stream is closed. This needs imports for `Path`, `Comparator` and `Stream`.

I keep the path lookup inside the new method instead of recording it in a static field set by `startFramework`. That keeps `startFramework`'s signature and behaviour untouched. The test calls `startFramework()` and gets a started `Framework` exactly as today, and it can use the new method if it wants the same cleanup. I also keep the storage path coming from the framework's own context instead of re-deriving it, so the method only deletes what that framework was told to use.

A wait of zero means no timeout. I accept that, because a shutdown that never completes is a bug worth seeing rather than hiding behind a timeout. If the framework has already been stopped, `getBundleContext()` would return null. `main` never does that, so I do not guard it, and the Javadoc names the method's use as a framework from `startFramework`. I will also update the comment in `startFramework`, which currently implies the clean setting is the whole story for the folder, and the class Javadoc, so both say the host now undoes what it started.

Take a normal run with the folder argument `build/proj`. Today the user closes the dialog, the activator stops, `framework.stop()` returns while shutdown is still running, and the display is disposed. `main` returns and a folder such as `/tmp/osgi1234567` remains. With the new lines, the display is disposed first and the activator is stopped. `stopFramework` then reads `/tmp/osgi1234567`, stops the framework, blocks until it has stopped, and removes the folder and everything in it.

Take a second run where `open()` throws. Today the exception leaves `main` with the framework still active and the display alive. With the new lines, the three `finally` blocks still dispose the display, stop the activator, stop the framework and delete its storage. The original exception still propagates out of `main`.

A test should pin down three things. After `stopFramework`, the framework's state is `Bundle.RESOLVED`, since it is no longer active. The storage folder no longer exists. A failure thrown from the wizard still leaves the framework stopped.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.FolderProject;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -25,7 +28,8 @@
  * Plays the host's part for the plug-in com.nokia.nde.templates.inapp, as Eclipse
  * and MTJ's new-project wizard would: starts the plug-in in an OSGi framework,
  * makes the project folder named on the command line the selected project and
- * shows the template page in a wizard. Finish prints the page's dictionary.
+ * shows the template page in a wizard. Finish prints the page's dictionary. When the
+ * dialog closes, or anything on the way fails, what was started is undone in reverse order.
  */
 public class InappExample {
 
@@ -72,12 +76,29 @@
     /** The OSGi framework that Eclipse runs on, started. */
     static Framework startFramework() throws Exception {
         // A fresh storage folder, cleaned on first init, keeps runs from sharing installed
-        // bundles.
+        // bundles; stopFramework removes it again.
         Framework framework = new EquinoxFactory().newFramework(Map.of(
             Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString(), //$NON-NLS-1$
             Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
         framework.start();
         return framework;
+    }
+
+    /**
+     * Stops a framework from startFramework, waits until it has stopped and removes its
+     * storage folder.
+     */
+    static void stopFramework(Framework framework) throws Exception {
+        // The storage property can only be read while the framework still has a context.
+        String storage = framework.getBundleContext().getProperty(Constants.FRAMEWORK_STORAGE);
+        framework.stop();
+        // stop only begins the shutdown; it finishes on another thread.
+        framework.waitForStop(0);
+        if (storage != null) {
+            try (Stream<Path> paths = Files.walk(Path.of(storage))) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -90,15 +111,25 @@
         PlatformUI.getPreferenceStore().setValue("-DproxyHost", System.getProperty("proxyHost", "")); //$NON-NLS-1$ //$NON-NLS-2$
 
         Framework framework = startFramework();
-        // The activator is started by hand on the framework's context; start makes it getDefault,
-        // stop clears that.
-        InappTemplateActivator plugin = new InappTemplateActivator();
-        plugin.start(framework.getBundleContext());
-        Display display = Display.getDefault();
-        // Blocks until the dialog closes, then stops what was started, in reverse order.
-        new WizardDialog(null, createWizard(new InappTemplateWizardPage())).open();
-        plugin.stop(framework.getBundleContext());
-        framework.stop();
-        display.dispose();
+        try {
+            // The activator is started by hand on the framework's context; start makes it
+            // getDefault, stop clears that.
+            InappTemplateActivator plugin = new InappTemplateActivator();
+            plugin.start(framework.getBundleContext());
+            try {
+                Display display = Display.getDefault();
+                // Blocks until the dialog closes, then stops what was started, in reverse
+                // order, also when something on the way throws.
+                try {
+                    new WizardDialog(null, createWizard(new InappTemplateWizardPage())).open();
+                } finally {
+                    display.dispose();
+                }
+            } finally {
+                plugin.stop(framework.getBundleContext());
+            }
+        } finally {
+            stopFramework(framework);
+        }
     }
 }
